The click handler for the product page's service options does everything inline. The report option builds its config key, reads the online value and chooses between opening a page and showing an error toast, all inside one switch case. The feedback option digs the mall id out of the product data inline. The online-service option repeats the same start call in both sign-in branches. This makes the handler long and hard to follow. The decisions cannot be reused or checked on their own. Each case should read as a short dispatch, and what the user sees or gets should not change.

Today `onClick` is one switch whose cases each carry their own logic. The first case logs an event, fetches the report link from `OnlineConfig` under the key `DEV + REPORTINFOURL` with an empty default, and then either opens the link through `PageNavigator.openWebPageOptions` or shows the error toast. Both branches end in a `return` inside an `if`/`else`. The second case declares `mallId = -1` and then overwrites it with `product_detail.mall_id` when `productDetailData` and `product_detail` are both non-null. The third case calls `AppUtils.startSobot` twice, once with the display uid and once with the device id, and the only difference is the identifier. There is also a stray whitespace-only line and a blank line before the `return`.

The length is not the problem in itself. The problem is that three separate decisions sit inside the dispatch: whether a report link exists, which mall id describes the current product, and which identity the service chat should use. None of them has a name, so anyone reading the switch has to work through all three to see what each button does.

I want each case to keep its analytics event where it is and then hand off to a small, named piece. The report flow becomes `openReportPage`, which reads the link, shows the toast and returns early when it is empty, and otherwise opens the page. The mall-id lookup becomes `currentMallId`, which returns -1 when either level of product data is missing. The identity choice becomes `serviceVisitorId`, which returns the display uid for a signed-in user and the device id otherwise, so `startSobot` is called once. The fourth case is already a single delegation to the activity and stays as it is. The `default` branch also stays.

I keep the analytics calls in the switch and do not move them into the helpers. That way the switch still lists every event next to its button, and `currentMallId` and `serviceVisitorId` stay free of side effects. I also do not add a listener per view or a lookup table from id to handler. The activity constructs this one listener for all four options, and a single switch remains the plainest dispatch for four ids. The helpers stay private. Nothing outside needs them yet, and making them private keeps the class surface as it is.

Behaviour must not move. The report case logs the same empty event name, reads the same key with the same empty default, and passes the same empty title and `false` flag. The toast text and its ERROR type stay the same. Replacing the `if (!isEmpty) … else …` with an early return on `isEmpty` keeps the same two outcomes. In the feedback case, `isSignIn` is still checked first and the login page still opens for guests. The arguments to `openHelpFeedback` keep their order, with the mall id computed by the helper instead of a local. The sign-in check for the service chat happens once, as before, inside the helper.

Some examples. With a signed-in user whose display uid is "1024", tapping the third option today starts the chat with "1024", and afterwards `serviceVisitorId` returns "1024" and the chat starts the same way. For a guest, both versions pass `AppUtils.getAndroidDeviceId(activity)`. For feedback while `productDetailData` is still null because the detail request has not returned, the current code passes -1 and `currentMallId` returns -1. Once the data has loaded with a mall id of 7, both versions pass 7.

Edge cases are the same as now. If `product_detail` is present but `productDetailData` was replaced in the meantime, the helper reads the field at call time, just as the inline code did. If the online value is an empty string, `StringUtils.isEmpty` still decides and the toast still shows. If the value is blank or null, whatever `isEmpty` does today continues unchanged.

A test should pin each helper on its own terms. The mall id should be -1 with no data, -1 with data but no `product_detail`, and the real id otherwise. The visitor id should follow the sign-in state. The report option should open the page for a non-empty link and show the error toast for an empty one. Tapping each of the four ids should still fire its original event name.

@@ -24,42 +24,21 @@
         switch (v.getId()) {
         case R.id.view_custom_selector_first:
             CourserApplication.getAnalytics().onEvent("");
-            String onlineConfigContent = OnlineConfig.getInstance()
-                    .getStringOnlineValue(this.activity,
-                            OnlineConfig.getInstance().DEV + OnlineConfig.getInstance().REPORTINFOURL,
-                            "");
-            if (!StringUtils.isEmpty(onlineConfigContent)) {
-                PageNavigator.openWebPageOptions(this.activity, "", onlineConfigContent, false);
-                return;
-            } else {
-                this.activity.showCenterToast("连接是空的哈", ToastManager.TOAST_TYPE.ERROR);
-                return;
-            }
+            openReportPage();
+            return;
         case R.id.view_custom_selector_second:
             CourserApplication.getAnalytics().onEvent("FeedBack");
             if (SignInUser.getInstance().isSignIn()) {
-                int mallId = -1;
-                if (this.activity.productDetailData != null && this.activity.productDetailData.product_detail != null) {
-                    mallId = this.activity.productDetailData.product_detail.mall_id;
-                }
                 PageNavigator.openHelpFeedback(this.activity,
                         HelpFeedBackFragment.TYPE_GOODS, this.activity.productName,
-                        mallId);
+                        currentMallId());
             } else {
                 PageNavigator.openLoginFromRegister(this.activity);
             }
             return;
         case R.id.view_custom_selector_third:
             CourserApplication.getAnalytics().onEvent("QQService");
-            if (SignInUser.getInstance().isSignIn()) {
-               
-                String displayId = SignInUser.getInstance().getDisplayUid();
-                AppUtils.startSobot(this.activity, displayId);
-            } else {
-                String deviceId = AppUtils.getAndroidDeviceId(this.activity);
-                AppUtils.startSobot(this.activity, deviceId);
-            }
-
+            AppUtils.startSobot(this.activity, serviceVisitorId());
             return;
         case R.id.view_custom_selector_fourth:
             CourserApplication.getAnalytics().onEvent("CallService");
@@ -69,4 +48,30 @@
             return;
         }
     }
+
+    private void openReportPage() {
+        String reportUrl = OnlineConfig.getInstance()
+                .getStringOnlineValue(this.activity,
+                        OnlineConfig.getInstance().DEV + OnlineConfig.getInstance().REPORTINFOURL,
+                        "");
+        if (StringUtils.isEmpty(reportUrl)) {
+            this.activity.showCenterToast("连接是空的哈", ToastManager.TOAST_TYPE.ERROR);
+            return;
+        }
+        PageNavigator.openWebPageOptions(this.activity, "", reportUrl, false);
+    }
+
+    private int currentMallId() {
+        if (this.activity.productDetailData == null || this.activity.productDetailData.product_detail == null) {
+            return -1;
+        }
+        return this.activity.productDetailData.product_detail.mall_id;
+    }
+
+    private String serviceVisitorId() {
+        if (SignInUser.getInstance().isSignIn()) {
+            return SignInUser.getInstance().getDisplayUid();
+        }
+        return AppUtils.getAndroidDeviceId(this.activity);
+    }
 }
